Code that handles a transponder choice has no direct way to ask which of its three alternatives is active. Callers must chain the three is checks. The get methods cannot be used to peek, because they silently replace the current alternative with a fresh default. There is also no way to pick an alternative from a stored index, which makes switch-style handling and building a choice from configuration awkward. I want to read the active alternative as one of the existing index constants, or as its ASN.1 name, without changing anything. I also want to select an alternative, with a default value, by its index.

The class exposes each of its three alternatives through a trio of accessors. The is method calls isThisMember with a literal index. The get method switches to a new default when another alternative is active and then casts getObject. The two set methods call setValue at that index. The public constants remoteTransponder, localTransponder and nullTransponder (0, 1 and 2) already name the indices, and the comment above them says they match the literals in the accessors.

What is missing is a way to look at the choice as a whole. A caller that wants to dispatch on the active alternative must call isRemoteTransponder, then isLocalTransponder, then isNullTransponder in turn. The get methods are dangerous as probes. The doc comment on getRemoteTransponder says it discards a local transponder's value and selects the remote alternative. So any code that calls a get method only to inspect the choice destroys the data it wanted to look at. The constants exist, but nothing in the class returns them, so they cannot drive a switch.

Going the other way has the same gap. To select an alternative whose index comes from a table or a saved setting, a caller has to write its own mapping from 0, 1 and 2 to setRemoteTransponder, setLocalTransponder and setNullTransponder. That mapping belongs next to the constants it depends on.

I will add four things. First, getSelectedAlternative, which loops over the index range from remoteTransponder to nullTransponder and returns the first index for which isThisMember is true. Second, getSelectedAlternativeName, which turns that index into the ASN.1 alternative name. Third, selectAlternative, which switches on the index and calls the matching no-argument set method. Fourth, a constructor taking an int that runs this() and then selectAlternative. The loop reuses isThisMember exactly as the is methods do, so it reports the same answer as the three checks chained by hand, and it never calls a get or set method.

A fresh I36Transponder probably has no alternative chosen after init, so none of the three indices matches. For that case I will add a fourth constant, unselected, with the value -1. A negative value cannot clash with a real index, and callers can compare against it or give it its own case in a switch. The name follows the lower camel case of the other constants. The name method returns null in that case rather than an empty string, so "nothing chosen" cannot be mistaken for a real name.

For the names, the descriptor table already holds the strings. I do not want to depend on an accessor of FieldDescriptor that this class does not call today. So I will keep a small private static array of the same three names in the same order, placed right after fieldDescriptors so the two tables sit side by side. The strings must match the first argument of each descriptor character for character. A test should compare them against the names that parse and print use for this type.

I considered static factory methods, one per alternative, instead of selection by index. That would add three more names that just restate the existing set methods. It would also not help the case where the index is data. One method keyed by the existing constants covers both uses.

Validation: selectAlternative accepts only 0, 1 and 2. Anything else, including unselected itself, throws IllegalArgumentException, and the selection stays as it was because no set method runs. I use the standard unchecked exception rather than ASN1Exception. That keeps the new constructor free of a throws clause, and a bad index is a programming error, not a decoding failure. The case labels can name the constants directly because they are compile-time constants.

Nothing that works today changes behaviour. The existing accessors, the constructors taking an I36Transponder or a String, clone, set, init and the ASN.1 code and module methods keep their lines. The new constructor takes an int, so it cannot compete in overload resolution with the copy constructor used when I36RxTxTransponder builds from an existing transponder, or with the no-argument constructor used by the factory and I36Any. The comment on the constructors says the others call this() first so that init runs before set or parse. The new constructor does the same, so I will extend that comment to mention selection. The class header and the comment on the constants also need a sentence each, so they describe the new read and select path.

Example: a transponder whose localTransponder alternative is set. Today a caller must find that isRemoteTransponder is false and isLocalTransponder is true. If the caller instead calls getRemoteTransponder to look, the local value is replaced by a new NullType. With the new methods, getSelectedAlternative returns 1, equal to localTransponder, and getSelectedAlternativeName returns "localTransponder". The local value stays in place. Calling selectAlternative(2) on the same object then behaves like setNullTransponder(): it stores a new I36NullTransponder, and getSelectedAlternative returns 2.

A second example: new I36Transponder(0) yields an object for which isRemoteTransponder is true and getSelectedAlternative returns 0. new I36Transponder(3) throws with the message "I36Transponder has no alternative 3". On a bare new I36Transponder(), getSelectedAlternative probably returns -1 and the name method returns null. That still needs to be confirmed against how ChoiceType reports an empty choice.

Tests should pin down several things. For each alternative, selectAlternative followed by getSelectedAlternative should round-trip, and the matching is method should return true. Reading the selection must leave a previously set I36LocalTransponder instance in place, which can be checked by identity through getObject or getLocalTransponder. Out-of-range indices, both -1 and 3, must throw and leave the old selection unchanged. The name array must agree with the descriptor names.

@@ -3,7 +3,8 @@
  * types. The is method checks the selected index, the get method selects a new default when
  * another alternative is active, and the set method stores the given object, or a new one, at that
  * index. The remote alternative carries only a NullType, so choosing it records which alternative
- * applies and carries no further data.
+ * applies and carries no further data. The active alternative can also be read as an index or
+ * name without changing it, and an alternative can be selected by index with a default value.
  */
 package com.alnolix.fusion.I36;
 
@@ -17,16 +18,27 @@
 
 	/**
 	 * Indices 0 to 2 match the table order and the literals used in the accessors below.
+	 * getSelectedAlternative returns one of them, or unselected when no alternative is chosen.
 	 */
 	public static final int remoteTransponder = 0;
 	public static final int localTransponder = 1;
 	public static final int nullTransponder = 2;
+	public static final int unselected = -1;
 
 	private static FieldDescriptor[] fieldDescriptors = {
 		new FieldDescriptor("remoteTransponder", NullType.class, remoteTransponder, false),
 		new FieldDescriptor("localTransponder", I36LocalTransponder.class, localTransponder, false),
 		new FieldDescriptor("nullTransponder", I36NullTransponder.class, nullTransponder, false),
 		null
+	};
+
+	/**
+	 * Alternative names in index order; they must match the names in the table above.
+	 */
+	private static final String[] alternativeNames = {
+		"remoteTransponder",
+		"localTransponder",
+		"nullTransponder"
 	};
 
 	public boolean isRemoteTransponder () { return isThisMember (0); };
@@ -74,10 +86,45 @@
 	public void setNullTransponder () { setValue (2, new I36NullTransponder ()); };
 
 	/**
-	 * init must run before set or parse, which the other constructors ensure by calling this()
-	 * first.
+	 * Returns the index of the active alternative, one of the constants above, or unselected
+	 * when no alternative has been chosen yet. Unlike the get methods, this never changes the
+	 * selection.
+	 */
+	public int getSelectedAlternative () {
+		for (int index = remoteTransponder; index <= nullTransponder; index++)
+			if (isThisMember (index))
+				return index;
+		return unselected;
+	};
+
+	/**
+	 * Returns the name of the active alternative, or null when none is selected.
+	 */
+	public String getSelectedAlternativeName () {
+		int index = getSelectedAlternative ();
+		return index == unselected ? null : alternativeNames[index];
+	};
+
+	/**
+	 * Selects the given alternative with a new default value, as the matching no-argument set
+	 * method does. An index outside 0 to 2 is rejected and leaves the current selection alone.
+	 */
+	public void selectAlternative (int index) {
+		switch (index) {
+		case remoteTransponder: setRemoteTransponder (); break;
+		case localTransponder: setLocalTransponder (); break;
+		case nullTransponder: setNullTransponder (); break;
+		default: throw new IllegalArgumentException ("I36Transponder has no alternative " + index);
+		}
+	};
+
+	/**
+	 * init must run before set, parse or selectAlternative, which the other constructors ensure
+	 * by calling this() first.
 	 */
 	public I36Transponder () { super (); init (); };
+
+	public I36Transponder (int alternative) { this (); selectAlternative (alternative); };
 
 	public I36Transponder (I36Transponder obj) { this (); set (obj); };
 
